The settings screen hides most of what goes wrong while it loads and saves. Stored indexes for resolution, roll length, colour, language and scene are passed straight to their spinners with no check that they fit the list. An unparsable autoblock threshold is swallowed without trace. A non-integer size label crashes the save with nothing saying which text failed. A camera access failure goes only to printStackTrace. Please add diagnostics to the platform log so these cases, and the values each dialog and the main save store, can be traced. Behaviour must stay exactly as it is.

This screen does three things with stored settings. It reads them from Pref into widgets, lets dialogs write their own values back on Accept, and copies the main widgets into Pref when prim is pressed. None of these paths writes anything to the platform log today. The one exception is the camera size lookup, which calls e.printStackTrace() on a CameraAccessException. Any wrong state on this screen therefore has to be rebuilt from the stored values alone.

The loading path is where silent mismatches start. spinnerCameraSupport.setSelection receives cameraResolution.getNumResolutionVideo(). spinnerLenghtRoll receives pref.getIndexTime(), spinColor receives pref.getIndexColor() and spinLang receives pref.getLangFrame(). None of these is compared with the size of the list its spinner shows. The resolution list comes from whatever the first camera reports, so a phone that reports fewer sizes than before can leave a stored index pointing past the end. The colour list has a fixed sixteen entries, so a stored 16 or a negative value means something went wrong when it was saved. The spinner gets the bad value and nothing records it.

I want a warning when a stored index falls outside its list. The spinner must still receive exactly the same index, because changing which item gets selected would change behaviour, and the task rules that out. A small private static helper takes a label, the index and the list size, and logs a warning when index < 0 or index >= count. It keeps the four checks to one line each. For resolution and roll length the size comes from cameraSupportSize and arrayListDlinaRoll, which already exist at that point. For colour and language I read spinColor.getAdapter().getCount() and spinLang.getAdapter().getCount() right after the adapters are set, so no list is built a second time. Each stored value is read into a local once and then passed on. That keeps the number of Pref and CameraResolution calls the same as today.

As an example, take a stored colour index of 16. Today spinColor.setSelection(16) runs with nothing logged. Under the new lines the log gets "Stored colour index 16 is outside the 16 entries of its list", and setSelection(16) then runs just as before. A stored index of 3 gives no log line at all.

The scene block gets the same treatment with one difference. The stored value is a scene index, and indexSceneToIndexSpinner converts it to a spinner position. So the check is on the converted position against arraySceneString.size(), and the warning names both numbers. The block also has two ways to leave the scene controls disabled. createArraySceneModeAvailable can return false, or the list can come back empty. Today both are silent, so a user who sees a greyed-out scene option leaves no trace of why. I add an else to each condition with an info line. The controls stay disabled exactly as before.

Next is the autoblock dialog. Its Accept handler saves the SMS flag, the phone number and then Float.valueOf of the threshold text, all inside a try whose catch of NumberFormatException | Error is empty. Empty or malformed text keeps the old threshold with no sign of it. I log a warning in the catch with the rejected text and the exception. I also log a debug line inside the try after a successful save, with the threshold read back through pref.getAcsel() and the SMS flag. I leave the phone number out of the log on purpose, since it is personal data. The same applies to the detector dialog, which logs sensitivity, duration and the SMS flag but not editTextTel. The existing comment on the try still holds, because the flag and number are still saved first and unparsable text still keeps the stored threshold.

With the threshold text "12,5", Float.valueOf throws. Today the dialog simply closes. Under the new lines the log shows a warning naming the text "12,5" with the NumberFormatException attached, and the dialog still closes.

The screen show and detector Accept handlers each get one debug line with the values they store. In the screen dialog those are transp and size, after whatever seek bar mapping applied. That mapping is lossy in both dialogs, as the comments there already explain. A logged sensitivity of 8 when the user expected 10 is then easy to explain from the log.

The main save has a real hazard. pref.setFullSizeVideo(Integer.parseInt(String.valueOf(fullSize.getText()))) throws NumberFormatException when the label is not integer text, and the comment above it already says every later setting is then skipped. The label is filled from String.valueOf(pref.getFullSizeVideoGbyte()). If that value is probably ever not an integer, for example if it renders as "8.0", the save crashes. The stack trace then does not show which text caused it. I do not want to catch and carry on, because that would store the remaining settings where today none are stored, which changes behaviour. Instead I read the text into a local, parse it inside a try, log the exact text as an error and rethrow the same exception. Control flow and the exception the caller sees stay identical. I update the comment so it says the failure is logged and still stops the save.

In the same handler, the scene position goes to indexSpinnerToIndexScene, and it is INVALID_POSITION when no scene adapter was set. I read it once into a local, log a debug line when it equals Spinner.INVALID_POSITION, and pass the same value on. Spinner inherits that constant from AdapterView, so no new import is needed. Just before finish() I log a one-line summary of the positions that were stored. That line comes after every setter, so the comment that closing happens only after every setter has run stays true.

In getSizeArrCameraSupport I replace printStackTrace with Log.e and the same exception. The method still returns null in that case, so the javadoc stays accurate. After getOutputSizes I log the camera id and how many MediaRecorder sizes it returned, using 0 for a null array. The existing configs.getOutputSizes call is unchanged, so a null map still fails as it does now. This only makes the count visible.

All of this needs android.util.Log. The file already imports android.util.Size, so the new import fits beside it in alphabetical order. I also add a private static final TAG next to VERSIONDVR so every call uses one tag. Nothing public changes. getPathToFolder, the fields SdCardChoice relies on and the way the screen is started all stay as they are. The license dialog and the pro-only motion detect listener are untouched.

Other approaches the code suggests are worse. Clamping the stored indexes, or defaulting the threshold on bad input, would fix symptoms but change what is stored and selected. Wrapping the whole save in a catch-all would hide the crash instead of explaining it. Logging leaves every decision where it is.

A test should pin down that behaviour did not move. Opening the screen with a stored colour index of 3 must still select position 3. Saving with a valid integer label must store every value and finish the activity. The existing path button check in the test suite must still read the same text. A save whose label text is not an integer must still throw NumberFormatException, and the remaining setters must not run. Under Robolectric, ShadowLog can confirm that the out-of-range warning appears for a stored colour index of 16 and that no warning appears for 3.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -85,6 +86,10 @@
      * Text shown in the textVer view when the screen opens.
      */
     private static String VERSIONDVR= "ver1.42";
+    /**
+     * Log tag for diagnostics of loading and saving settings on this screen.
+     */
+    private static final String TAG = "Preference";
     ImageButton autougonHelp;
     /**
      * Built with this activity in onCreate and invoked when the folder path button is tapped.
@@ -216,6 +221,7 @@
                                 // unchanged if neither bar was moved.
                                 pref.setProzrachnostScreen(transp);
                                 pref.setSizeScreenShow(size);
+                                Log.d(TAG, "Screen show saved: transparency " + transp + ", size " + size);
                                 dialog.cancel();
 
                             }
@@ -270,8 +276,13 @@
                                     pref.setSmsCheckAutoblock(checkBoxSms.isChecked());
                                     pref.setStringTelAutoblock(editStringTel.getText().toString());
                                     pref.setAcsel(Float.valueOf(editMaxVal.getText().toString()));
+                                    Log.d(TAG, "Autoblock saved: threshold " + pref.getAcsel()
+                                            + ", sms " + checkBoxSms.isChecked());
                                 } catch (NumberFormatException | Error e) {
-
+                                    // The stored threshold stays; the rejected text is kept in
+                                    // the log so the failed save can be traced.
+                                    Log.w(TAG, "Autoblock threshold not saved, rejected text \""
+                                            + editMaxVal.getText() + "\"", e);
                                 }
                                 dialog.cancel();
                             }
@@ -374,6 +385,8 @@
                                 // negative button just closes the dialog.
                                 pref.setSensitivyti(sens);
                                 pref.setDuration(duration);
+                                Log.d(TAG, "Detector saved: sensitivity " + sens + ", duration " + duration
+                                        + ", sms " + checkBoxSms.isChecked());
                                 pref.setSmsCheckDetector(checkBoxSms.isChecked());
                                 pref.setStringTelDetector(editTextTel.getText().toString());
                                 dialog.cancel();
@@ -499,17 +512,25 @@
 
         // Preselects the resolution index CameraResolution holds, and the roll length index from
         // Pref.
-        spinnerCameraSupport.setSelection(cameraResolution.getNumResolutionVideo());
-        spinnerLenghtRoll.setSelection(pref.getIndexTime());
+        int indexResolution = cameraResolution.getNumResolutionVideo();
+        logIfOutside("resolution", indexResolution, cameraSupportSize.size());
+        spinnerCameraSupport.setSelection(indexResolution);
+        int indexTime = pref.getIndexTime();
+        logIfOutside("roll length", indexTime, arrayListDlinaRoll.size());
+        spinnerLenghtRoll.setSelection(indexTime);
         fullSize.setText(String.valueOf(pref.getFullSizeVideoGbyte()));
         spinColor = findViewById(R.id.spinnerColor);
         // Rows come from getAllList; the stored colour index is a position in that fixed list.
         spinColor.setAdapter(new MyAdapter(this, R.layout.row, getAllList()));
-        spinColor.setSelection(pref.getIndexColor());
+        int indexColor = pref.getIndexColor();
+        logIfOutside("colour", indexColor, spinColor.getAdapter().getCount());
+        spinColor.setSelection(indexColor);
 
         spinLang = findViewById(R.id.spinnerLang);
         spinLang.setAdapter(new MyAdapter(this, R.layout.row, getListLang()));
-        spinLang.setSelection(pref.getLangFrame());
+        int indexLang = pref.getLangFrame();
+        logIfOutside("language", indexLang, spinLang.getAdapter().getCount());
+        spinLang.setSelection(indexLang);
 
         sceneMode = new SceneMode(this);
         spinnerScene = findViewById(R.id.cameraScene);
@@ -527,9 +548,19 @@
                 spinnerScene.setAdapter(adapterListScene);
                 // The stored scene index is converted to its position among the supported modes
                 // before being selected.
-                spinnerScene.setSelection(sceneMode.indexSceneToIndexSpinner(pref.getIndexScene()));
-
-            }
+                int indexScene = pref.getIndexScene();
+                int positionScene = sceneMode.indexSceneToIndexSpinner(indexScene);
+                if (positionScene < 0 || positionScene >= arraySceneString.size()) {
+                    Log.w(TAG, "Stored scene " + indexScene + " maps to spinner position " + positionScene
+                            + " of " + arraySceneString.size() + " supported modes");
+                }
+                spinnerScene.setSelection(positionScene);
+
+            } else {
+                Log.i(TAG, "Camera reports no scene modes, scene controls stay disabled");
+            }
+        } else {
+            Log.i(TAG, "Scene mode list not created, scene controls stay disabled");
         }
         // Save handler: copies every main screen control into Pref in one pass, then closes the
         // screen.
@@ -538,8 +569,15 @@
                 cameraResolution.setResolutionVideo(spinnerCameraSupport.getSelectedItemPosition());
                 pref.setIndexTime(spinnerLenghtRoll.getSelectedItemPosition());
                 // parseInt needs the label text in integer form, else it throws
-                // NumberFormatException before any later setting is stored.
-                pref.setFullSizeVideo(Integer.parseInt(String.valueOf(fullSize.getText())));
+                // NumberFormatException before any later setting is stored; the failing text is
+                // logged and the same exception is rethrown.
+                String fullSizeText = String.valueOf(fullSize.getText());
+                try {
+                    pref.setFullSizeVideo(Integer.parseInt(fullSizeText));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Full video size label is not an integer: \"" + fullSizeText + "\"", e);
+                    throw e;
+                }
                 pref.setPortretOrientation(checkPortraitOrientation.isChecked());
                 pref.setDetectorEnable(checkMotionDetect.isChecked());
                 pref.setCheckAutoblock(checkBoxAutoBlockRewrite.isChecked());
@@ -557,8 +595,17 @@
                 // When no scene adapter was set, getSelectedItemPosition returns
                 // AdapterView.INVALID_POSITION, and that is what indexSpinnerToIndexScene
                 // receives.
-                pref.setIndexScene(sceneMode.indexSpinnerToIndexScene(spinnerScene.getSelectedItemPosition()));
+                int selectedScene = spinnerScene.getSelectedItemPosition();
+                if (selectedScene == Spinner.INVALID_POSITION) {
+                    Log.d(TAG, "No scene selected, passing INVALID_POSITION to indexSpinnerToIndexScene");
+                }
+                pref.setIndexScene(sceneMode.indexSpinnerToIndexScene(selectedScene));
                 pref.setShowScreen(checkBoxScreenShow.isChecked());
+                Log.d(TAG, "Main settings saved: resolution position " + spinnerCameraSupport.getSelectedItemPosition()
+                        + ", roll length " + spinnerLenghtRoll.getSelectedItemPosition()
+                        + ", colour " + spinColor.getSelectedItemPosition()
+                        + ", language " + spinLang.getSelectedItemPosition()
+                        + ", scene position " + selectedScene);
                 // Closing happens only after every setter above has run.
                 finish();
             }
@@ -648,14 +695,26 @@
             // Sizes come from the stream configuration map of that camera's characteristics,
             // filtered to those usable as MediaRecorder targets.
             videoSizes = configs.getOutputSizes(MediaRecorder.class);
-
+            Log.d(TAG, "Camera " + id + " offers " + (videoSizes == null ? 0 : videoSizes.length)
+                    + " MediaRecorder sizes");
 
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera sizes unavailable, returning null", e);
         }
 
         return videoSizes;
 
+    }
+
+    /**
+     * Logs a warning when a stored index does not point into the list its spinner shows; the
+     * spinner still receives the index unchanged, so only the log records the mismatch.
+     */
+    private static void logIfOutside(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Stored " + what + " index " + index + " is outside the " + count
+                    + " entries of its list");
+        }
     }
 
 
